Building an immutable set from a collection silently drops repeated elements. That suits most callers, but where a repeat means a mistake in the input, such as a table of constants listing a value twice, the mistake vanishes and the caller only gets a smaller set. Please offer a strict way to copy a collection, callable as ImmutableSet.copyOfDistinct, that fails with an IllegalArgumentException on the first repeat and states the positions of both the repeat and the earlier equal element. Input without repeats should give the same set as copyOf. Existing copyOf and construct callers must see no difference.

When the probe loop in construct meets an occupied slot whose element equals the current one, it simply breaks out. Nothing is counted, nothing is stored, and the loop moves on to the next input. copyOf turns the collection into an array and hands it to construct, so it inherits that behaviour. A caller who believes the input has no repeats has no way to have that belief checked here.

Comparing sizes afterwards is the obvious workaround, but it only says that something was lost, not what or where. A separate check before construction would need its own hashing pass over the same elements, with its own idea of equality to keep in step. The probe loop already knows at the exact moment that an element is a repeat, and it holds both the current element and the existing one. That makes it the right place to decide between dropping and failing.

So I want one flag, rejectDuplicates, that reaches the loop. I don't want to put it on construct itself. That method is public and takes varargs after an int, so an overload with a boolean in second position could capture an existing call whose first element happens to be a Boolean. Instead the body moves into a private buildSet with a plain array parameter, and construct becomes a one-line call that passes false. Its signature and its treatment of repeats stay as they are.

copyOf gets the same treatment. Its body becomes a private copyToSet taking the flag, with copyOf passing false and the new copyOfDistinct passing true. Sharing the body matters because of the shortcut at its top, which returns certain existing immutable sets as they are. That rule should hold for both entry points, and such a set has probably been through the same duplicate removal already. I could have treated every Set as free of repeats, but a sorted set whose comparator disagrees with equals can hold two equal elements. Those should go through the strict check, so I leave the shortcut's condition alone.

The message should give both positions. The table stores elements and not indexes, but in strict mode no element has been dropped before the first repeat, so each one has been written back to the very position it came from. The array prefix therefore still matches the input, and a search for the existing element finds its input position. I search for existing and not for element, because indexOf calls equals on its argument; that keeps the direction of the comparison the same as in the probe and guarantees a hit even if some class has a lopsided equals. The search is linear, but it runs once, just before the throw.

Take a list holding "a", "b", "a", "c". Under the present lines copyOf stores "a" and "b", breaks at index 2, then stores "c" at position 2, giving three elements and a hash sum of 97 + 98 + 99 = 294. It gives exactly that afterwards too. copyOfDistinct on the same list throws IllegalArgumentException with "duplicate element at index 2, first seen at index 0". With "a", "b", "c" both methods build the same three-element set.

An exception in the middle of the loop leaves no harm behind, since the array comes from the collection's own toArray and the table is local. I leave the element itself out of the message: the positions are enough to find it, and calling toString on arbitrary elements could produce very long text. Two comments also need mending: the class header says that copyOf builds through construct, and the loop comment says without condition that duplicates are dropped. AudioProfile2 calls copyOf on a set and keeps its present result.

A test should pin down that copyOf still drops the repeat in the four-element list and keeps first-seen order, and that copyOfDistinct throws with both indexes. It should include a repeat of an element that is not first, so that the earlier position is not always zero, and two unequal strings with the same hash, such as "Aa" and "BB", which must be accepted. An input without repeats should compare equal to the result of copyOf.

@@ -2,7 +2,8 @@
  * Immutable hash set base whose construct method removes duplicates from an array into an
  * open-addressed table and returns an empty, singleton or regular set. copyOf reuses an existing
  * immutable set that is neither sorted nor a partial view, and otherwise copies the collection to
- * an array and builds it through construct. tableSizeFor picks the table size. equals and hashCode
+ * an array and builds it the way construct does. copyOfDistinct works like copyOf but throws on a
+ * duplicate instead of dropping it. tableSizeFor picks the table size. equals and hashCode
  * delegate to IntArrays helpers, with a quick hash check between two regular sets.
  */
 package app.core;
@@ -51,6 +52,14 @@
     * changed.
     */
    public static ImmutableSet construct(int n, Object... elements) {
+      return buildSet(n, false, elements);
+   }
+
+   /**
+    * Does the work of construct. When rejectDuplicates is set, the first repeated element fails
+    * with an IllegalArgumentException instead of being dropped.
+    */
+   private static ImmutableSet buildSet(int n, boolean rejectDuplicates, Object[] elements) {
       switch(n) {
       case 0:
          return RegularImmutableSet.EMPTY;
@@ -81,8 +90,8 @@
                Object existing = table[slot];
                if (existing == null) {
                   // New elements are compacted to the front in first-seen order; duplicates are
-                  // dropped and add nothing to hashCode, which is the sum of element hashes as Set
-                  // requires.
+                  // dropped, unless they are rejected, and add nothing to hashCode, which is the
+                  // sum of element hashes as Set requires.
                   elements[uniqueCount] = element;
                   table[slot] = element;
                   hashCode += elementHash;
@@ -91,6 +100,12 @@
                }
 
                if (existing.equals(element)) {
+                  if (rejectDuplicates) {
+                     // Nothing has been dropped yet, so array positions still match the input.
+                     int firstIndex = Arrays.asList(elements).indexOf(existing);
+                     throw new IllegalArgumentException("duplicate element at index " + index + ", first seen at index " + firstIndex);
+                  }
+
                   break;
                }
 
@@ -128,6 +143,18 @@
    }
 
    public static ImmutableSet copyOf(Collection collection) {
+      return copyToSet(collection, false);
+   }
+
+   /**
+    * Like copyOf, but for input that must not repeat itself: the first duplicate is reported with
+    * an IllegalArgumentException that gives its index and the index of the earlier equal element.
+    */
+   public static ImmutableSet copyOfDistinct(Collection collection) {
+      return copyToSet(collection, true);
+   }
+
+   private static ImmutableSet copyToSet(Collection collection, boolean rejectDuplicates) {
       // Sorted sets and partial views are always copied; other immutable sets are returned as they
       // are.
       if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
@@ -138,7 +165,7 @@
       }
 
       Object[] array = collection.toArray();
-      return construct(array.length, array);
+      return buildSet(array.length, rejectDuplicates, array);
    }
 
    @Override
